The product card presenter can only switch the on/off blocks of its view (actions, scheme, share, description, usage, progress, content), the applicability button and the six counter modes by picking a differently named method for each state. A presenter that already holds the state as a value has to branch at every call. Each state also stays queued as its own command, so a recreated view replays outdated states before the current one. Let the presenter pass the wanted state of any of these as a single value. Existing calls and existing view implementations must keep working unchanged.

ProductCardView is a Moxy view interface whose default strategy is AddToEndSingleStrategy. That strategy compares commands by method: a repeated call replaces the earlier queued call of the same method and goes to the end of the queue. This works well for a method that carries its state as an argument, because the newest argument is the whole state. It works less well for the blocks here, where the state is encoded in the method name.

showProgress and hideProgress show the problem in its smallest form. They are two methods, so they are two commands, and neither replaces the other. The presenter also has no way to say "progress is visible: this Boolean". It has to write an if at each place where it holds the state as a value. The same holds for actions, scheme, share, description, usage and content.

The counter mode is the most awkward case. There are six methods without parameters, from setCounterModeAdd to setCounterModeNone, and the existing comment already says that up to six mode commands can be queued together. Anyone who computes the mode first and applies it later needs a private type and a when of their own, because the interface offers no type for the mode.

What I want is one call per block that takes the state as a value. For the on/off blocks that value is a Boolean. For the counter it is an enum with one entry for each existing mode method. For the applicability button it is the existing ApplicabilityType made nullable, since showApplicabilityButton needs a type and hideApplicabilityButton needs nothing. Null therefore means hidden, and no separate flag can contradict the type.

The new methods must not be abstract. Every class that implements ProductCardView would otherwise stop compiling until it gained nine more overrides, and each override would only repeat the same branch. So I give each method a body in the interface that delegates to the existing calls. A view still implements only enableActions, disableActions and the rest, and it gets the value-taking variants without further work.

I also consider leaving the methods as they are and giving each pair a shared tag through another Moxy strategy. That would shrink the queue, but it would change what is replayed for calls that exist today, and it would still leave the presenter branching. I cannot rule out that some hide implementation does more than reverse its show. Adding value-taking calls leaves the present methods and their strategy alone, so the new replay behaviour applies only where someone chooses it.

I know that ProductCardViewState forwards calls such as enableActions, disableActions, hideApplicabilityButton and hideContent to the attached view. Those names and signatures therefore stay exactly as they are. A state class probably handles the new methods in one of two ways, and both give the right final state. If it overrides them as Moxy's processor normally does, it queues one command, and the body runs on the view during delivery. If it merely inherits the bodies, each body calls the state class's own existing methods, and those are queued as they are today. Only the first way gives the shorter queue, so it should be checked that the state class really overrides the new methods.

Take the counter as an example. Today the presenter calls setCounterModeAdd and later setCounterModeCounter. The queue holds both commands, and a view that attaches afterwards first goes into the add mode and then into the counter mode. With the value-taking call, the presenter passes ADD and later COUNTER. The second command replaces the first, and the new view receives only COUNTER, which runs setCounterModeCounter once.

The applicability button behaves in a similar way. Today, a show with some type followed by a hide leaves two commands, so a recreated view shows the button and then hides it. With the nullable argument, the type is passed first and null second. One command with null remains, and the body calls hideApplicabilityButton only. If the type is passed again afterwards, the remaining command carries that type and the button is shown for it.

Mixing the old and the new style is the edge case that deserves a comment. If the presenter calls enableActions and then passes false through the new method, two commands are queued, because they belong to different methods. The false is last, so it decides the final state. In the opposite order enableActions is last and wins. The rule that the most recent call wins therefore still holds, but the benefit of a single command appears only when a block is driven through the new method alone.

Two existing comments need adjusting for the same reason. The counter comment gives six as the upper limit of queued mode commands, and a seventh is now possible. The comment on progress and content says that the view shows whichever call of each pair was made most recently, which is no longer complete when a third method can set the same state. The comment on enableActions and disableActions speaks only about those two methods and stays true, so I describe the mixed case on the new method beside them. The interface comment should also explain why some methods have a body.

For the counter I write the body as a when used as an expression. The compiler then demands a branch for every entry, so a mode added to the enum later cannot be forgotten silently. I nest the enum inside the interface because it only has meaning for this view's counter, and nesting keeps its short name from colliding with another type in the package. The Boolean methods need no more than a single if and else.

I leave some neighbours out on purpose. showBottomEvaluationBlock and showTopEvaluationBlock are both show calls, and nothing beside them says that one excludes the other, so a single value could promise too much. commentsCountAsWritable and commentsCountAsCount differ in presentation rather than in visibility. The run-once navigation methods are not state at all, so they have no place here either.

A test can use a small recording implementation of the interface that overrides only the methods without a body. It should check that true and false each reach exactly one method of the right pair for all seven Boolean calls, that every enum entry reaches the mode method of the same name, and that null hides the applicability button while a type is passed on unchanged. A second test against the Moxy state class should pass two different modes before attaching a view and expect only the later one to arrive.

@@ -31,6 +31,9 @@
 /**
  * Default for every method below without its own annotation. A repeated call replaces the earlier
  * queued call of the same method, so a reattached view receives only the newest arguments.
+ *
+ * Methods with a body take the state of a block as a value and choose the matching call among the
+ * methods without one. A view has to implement only the methods without a body.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ProductCardView : MvpView {
@@ -42,8 +45,24 @@
     fun enableActions()
     fun disableActions()
 
+    /**
+     * Enables or disables the actions by value. If it is mixed with direct calls of enableActions
+     * and disableActions, the most recent call of the three decides the final state on replay.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (enabled) enableActions() else disableActions()
+    }
+
     fun showScheme()
     fun hideScheme()
+
+    /**
+     * Shows or hides the scheme by value.
+     */
+    fun setSchemeVisible(visible: Boolean) {
+        if (visible) showScheme() else hideScheme()
+    }
+
     fun hideInputKeyboard()
     fun initViews()
     fun setUnavailable()
@@ -62,6 +81,14 @@
 
     fun showShare()
     fun hideShare()
+
+    /**
+     * Shows or hides the share control by value.
+     */
+    fun setShareVisible(visible: Boolean) {
+        if (visible) showShare() else hideShare()
+    }
+
     fun visualizePrices(simple: Boolean, priceItem: EPriceItem)
     fun visualizeDiscountAsContract(discountInfo: EDiscountInfo)
     fun visualizeDiscountAsSelfOrder(discountInfo: EDiscountInfo)
@@ -78,8 +105,8 @@
     fun showTopEvaluationBlock()
 
     /**
-     * Each counter mode is its own method, so up to six mode commands can be queued together. The
-     * mode set last is at the end of the queue and wins on replay.
+     * Each counter mode is its own method, so up to six such commands can be queued together, plus
+     * one from setCounterMode. The mode set last is at the end of the queue and wins on replay.
      */
     fun setCounterModeAdd()
     fun setCounterModeCounter()
@@ -87,6 +114,32 @@
     fun setCounterModeReturn()
     fun setCounterModeLook()
     fun setCounterModeNone()
+
+    /**
+     * Switches the counter to the given mode. When the counter is driven through this method alone,
+     * a later mode replaces the queued one and a recreated view receives only the newest mode.
+     */
+    fun setCounterMode(mode: CounterMode) = when (mode) {
+        CounterMode.ADD -> setCounterModeAdd()
+        CounterMode.COUNTER -> setCounterModeCounter()
+        CounterMode.REPLACE -> setCounterModeReplace()
+        CounterMode.RETURN -> setCounterModeReturn()
+        CounterMode.LOOK -> setCounterModeLook()
+        CounterMode.NONE -> setCounterModeNone()
+    }
+
+    /**
+     * Values for setCounterMode, one for each counter mode method above.
+     */
+    enum class CounterMode {
+        ADD,
+        COUNTER,
+        REPLACE,
+        RETURN,
+        LOOK,
+        NONE
+    }
+
     fun updateAdditionalPricingBlock(dataSet: ProductCardDataSet, priceItem: EPriceItem)
 
     /**
@@ -187,28 +240,63 @@
     fun showApplicabilityButton(type: ProductCardPresenter.ApplicabilityType)
     fun hideApplicabilityButton()
 
+    /**
+     * Shows the button for the given type, or hides it when type is null.
+     */
+    fun setApplicabilityButton(type: ProductCardPresenter.ApplicabilityType?) {
+        if (type != null) showApplicabilityButton(type) else hideApplicabilityButton()
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToApplicability(dataSet: DataSet)
 
     fun showDescriptionButton()
     fun hideDescriptionButton()
 
+    /**
+     * Shows or hides the description button by value.
+     */
+    fun setDescriptionButtonVisible(visible: Boolean) {
+        if (visible) showDescriptionButton() else hideDescriptionButton()
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToDescriptionInfo(dataSet: DataSet)
 
     fun showUsageButton()
     fun hideUsageButton()
 
+    /**
+     * Shows or hides the usage button by value.
+     */
+    fun setUsageButtonVisible(visible: Boolean) {
+        if (visible) showUsageButton() else hideUsageButton()
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToUsageInfo(dataSet: DataSet)
 
     /**
-     * Progress and content toggles are replayed state. After reattaching, the view shows whichever
-     * call of each pair was made most recently.
+     * Progress and content toggles are replayed state. After reattaching, each block ends up as its
+     * most recent call left it, whether that call was one of the pair or the one taking a value.
      */
     fun showProgress()
     fun hideProgress()
     fun showContent()
     fun hideContent()
 
+    /**
+     * Shows or hides the progress by value. The content is not touched.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (visible) showProgress() else hideProgress()
+    }
+
+    /**
+     * Shows or hides the content by value. The progress is not touched.
+     */
+    fun setContentVisible(visible: Boolean) {
+        if (visible) showContent() else hideContent()
+    }
+
 }
